When a channel is refused as not authorized, the live player waits for the running program to end and then refreshes the guide. That wait is unreliable. Every further refusal adds another refresh for the same moment, moving to a different channel leaves the old channel's refresh in place, and a refusal that arrives before the guide knows the running program is forgotten.

There should be at most one pending refresh. It should belong to the refused channel, be dropped when the viewer leaves that channel or the view model is released, and start once a loaded page supplies the end time.

The method that reacts to a NOT_AUTHORIZED event, scheduleRefreshGuideOnProgramEnd, looks up the running program, works out how long it still has to run, and starts an Rx timer for that delay. When the timer ticks, refreshGuide reloads the page and sets refreshTrigger. The idea is sound: a program the viewer may not watch ends, and the next one may be allowed. What is missing is any memory of the wait. The timer goes straight into getDisposables(), and nothing keeps hold of it or of the channel it was started for.

The first consequence is duplication. Suppose a program runs until 21:00 and the event arrives at 20:30 and again at 20:40. The present code starts one timer of 1,800,000 ms and another of 1,200,000 ms, and both tick at 21:00. refreshGuide then runs twice. The second loadContent may be rejected as already in progress, but refreshTrigger is set either way, so its observers are told twice about one program boundary.

The second consequence concerns the channel. setLiveChannelId sets the channel on the video and updates the stream access name and the brand, but it does nothing about a timer already running. If "news1" is refused at 20:30 and the viewer moves to "sports2" at 20:35, the refresh still fires at 21:00. It was meant for a channel that is no longer selected, and whoever observes refreshTrigger probably restarts something on a channel that is playing properly.

The third is the quiet one. The method returns early when there is no guide, or when the running program or its end time is unknown, and the refusal is lost at that point. A guide arriving a minute later changes nothing. This can also follow a refresh: refreshGuide sets refreshTrigger right after asking for the reload, so a new refusal could come while the old guide is still held. If that guide does not cover the next program, no further refresh is ever planned.

All three come from the same gap, so I want one object that stands for the wait. ProgramEndWait holds the refused channel id and its timer, and the view model keeps at most one in programEndWait. Null means that nothing is being waited for. A wait without a timer means that the refusal is known but the end time is not, which is exactly the state the present code cannot express.

A smaller fix would be a single Disposable field that is disposed before each new timer. That cures the duplicates, and with one more call it cures the channel switch, but it still forgets an early refusal, because a null timer would mean both "not waiting" and "waiting for a guide". A bare channel id field beside the timer has a similar ambiguity, since the id itself could be null when the event arrives. Keeping the two together in a small class avoids a third flag and lets me clear them in one step.

A repeated refusal on the same channel reuses the wait and reads the end time again. If an end time is found, the new timer replaces the earlier one, so in the example above only the 1,200,000 ms timer survives and there is one refresh at 21:00. If the lookup finds nothing this time, I leave any timer that is already running alone. Dropping it would be a step back, because today the first timer would still fire in that situation.

For the early refusal, applyPage is the right place to pick the wait up again. It runs the base handling first, then updateStreamAccessName, and the lookup takes the video as input, so by the end of applyPage the video carries the name that goes with the new guide. Hooking in as soon as the sections change might select a program using the previous name. With the refusal at 20:30 and the page applied at 20:31, the present code plans nothing, while the new code starts a timer of 1,740,000 ms for the 21:00 end.

I considered moving a running timer whenever a new page arrives, to follow an overrun. The danger is a page that lands just after 21:00 and just before the tick: the running program is by then the next one, and the refresh would slide to 22:00. So a page only starts a timer when the wait has none. If a program does overrun, the refresh comes at the old time, and a new refusal afterwards starts a wait with the newer end time.

Leaving the channel is handled in setLiveChannelId, which drops the wait unless the id names the same channel. I compare ids ignoring case, which I believe matches how the guide lookups compare them. Choosing the same channel again keeps the wait, since the refused program has not changed. The video's channel could probably also be set without going through this method, so the refresh checks the channel once more when the timer ticks and does nothing if it differs.

The order inside refreshGuide matters. The wait is cleared before loadContent is called, so the page that this very reload brings does not find a wait without a timer and start another one. A refusal raised afterwards creates a fresh wait, which is what I want. The timer's action therefore no longer needs the tick value, and refreshGuide loses that parameter. As it is private and only the timer calls it, nothing outside should be affected.

release has to clear the wait as well. The timer still goes into the disposables, and the base release probably disposes those, but the programEndWait field would outlive it and a later page could revive a wait from before the release. For the same reason hasTimer looks at isDisposed and not only at null: a timer that failed or was disposed from outside must not count as running. That alters what happens after a timer error, since a later page may start a timer again, so the comment on onCoordinatorError has to say so.

The delay itself stays as it is: the time left until the end, never below 0, with the tick delivered on the main thread. One detail is that startProgramEndTimer takes the wait as an argument. Under a test scheduler that runs everything immediately, the tick could clear programEndWait before subscribe returns, and reading the field again afterwards would fail. Holding the object locally makes that harmless.

Tests should pin the behaviour with a controlled scheduler. Two refusals on one channel give one refreshTrigger value. A refusal followed by a switch to another channel gives none, and one followed by choosing the same channel in different letter case still gives one. A refusal with no guide gives nothing until a page is applied, then one value when the program ends. A page applied while a timer runs must not move it, and after release neither time passing nor another page may produce a refresh.

@@ -6,7 +6,9 @@
  * LivePlayerData, and release undoes each of them, so the two are called in pairs. Page loads go
  * through loadContent and applyPage, and applyPage also pre-authorizes the first program of each
  * schedule with CloudPathManager. The stop paths in endPlayback and onPause are skipped while
- * CloudPath is not ready or a cast session is connected.
+ * CloudPath is not ready or a cast session is connected. After a NOT_AUTHORIZED event a single
+ * ProgramEndWait refreshes the guide when the refused program ends; it belongs to one channel and
+ * is dropped when another channel is selected or on release.
  */
 package com.cylara.commonui.components.ui.player.live.viewmodel;
 
@@ -60,6 +62,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -120,6 +123,44 @@
      * Published by setLiveChannelId with the video's stream access name after each channel change.
      */
     private MutableLiveData<String> streamAccessName = new MutableLiveData<>();
+
+    /**
+     * The wait started by a NOT_AUTHORIZED event, or null while nothing is waited for.
+     */
+    private ProgramEndWait programEndWait;
+
+    /**
+     * Waits for the end of the program that was refused on one channel. It has no timer while the
+     * end time is still unknown.
+     */
+    private static final class ProgramEndWait {
+        private final String channelId;
+        private Disposable timer;
+
+        ProgramEndWait(String channelId) {
+            this.channelId = channelId;
+        }
+
+        boolean isFor(String otherChannelId) {
+            return channelId == null ? otherChannelId == null : channelId.equalsIgnoreCase(otherChannelId);
+        }
+
+        /**
+         * A timer that has fired, failed or been disposed from outside does not count.
+         */
+        boolean hasTimer() {
+            return timer != null && !timer.isDisposed();
+        }
+
+        void replaceTimer(Disposable newTimer) {
+            cancelTimer();
+            timer = newTimer;
+        }
+
+        void cancelTimer() {
+            if (timer != null) timer.dispose();
+        }
+    }
 
     /**
      * Receives a method reference rather than a value, so the manager reads the latest guide each
@@ -197,6 +238,9 @@
         updateBrandInfo();
         updateDeviceInfo();
         sendPreAuthChannels();
+        // Runs after updateStreamAccessName, because the running program is looked up with the
+        // video's current values.
+        resumeProgramEndWait();
     }
 
     /**
@@ -319,6 +363,9 @@
         getSectionsLiveData().removeObserver(sectionsObserver);
         livePlayerData.getSubtitleOn().removeOnPropertyChangedCallback(streamStateCallback);
         livePlayerData.getVideo().removeOnPropertyChangedCallback(channelCallback);
+
+        // Without this, a page applied after the release could start the old wait again.
+        cancelProgramEndWait();
     }
 
     private void subscribeToLivePlayerEvents() {
@@ -346,50 +393,110 @@
 
     /**
      * Runs on a NOT_AUTHORIZED event: it waits until the currently running program ends, then
-     * reloads the page and fires refreshTrigger.
+     * reloads the page and fires refreshTrigger. Another event for the same channel reuses the
+     * wait and reads the end time again; an event for a different channel replaces the wait.
      */
     private void scheduleRefreshGuideOnProgramEnd() {
         Logger2.info("MobileLivePlayerVM", "[scheduleRefreshGuideOnProgramEnd] no args");
 
-        // Nothing is scheduled while no guide has arrived. Likewise, below, nothing is scheduled
-        // when the running program or its end time is unknown.
-        if (getGuideLiveData().getValue() == null || getGuideLiveData().getValue().getGuideData() == null) {
-            return;
-        }
-
-        List<Schedule2> schedules = getGuideLiveData().getValue().getGuideData().getSchedules();
+        String channelId = livePlayerData.getVideoChannelId();
+        cancelProgramEndWaitUnlessFor(channelId);
+
+        if (programEndWait == null) {
+            programEndWait = new ProgramEndWait(channelId);
+        }
+
+        startProgramEndTimer(programEndWait);
+    }
+
+    /**
+     * Called for every applied page. It starts the timer of a wait that has none yet; a running
+     * timer is not moved, since the new guide may already be in the next program.
+     */
+    private void resumeProgramEndWait() {
+        cancelProgramEndWaitUnlessFor(livePlayerData.getVideoChannelId());
+
+        if (programEndWait != null && !programEndWait.hasTimer()) {
+            startProgramEndTimer(programEndWait);
+        }
+    }
+
+    private void startProgramEndTimer(ProgramEndWait wait) {
+        Long endTime = findRunningProgramEndTime();
+
+        // With the end unknown, an earlier timer keeps running, and a wait without one is picked
+        // up again by the next page.
+        if (endTime == null) return;
+
+        // The delay is the time left until the end time. With the end 30 minutes ahead it is
+        // 1,800,000 ms. With an end already past it is 0, so the refresh runs at once.
+        long delay = Math.max(0L, endTime - System.currentTimeMillis());
+
+        // The tick is delivered on the main thread because refreshGuide calls
+        // refreshTrigger.setValue, which must run there.
+        Disposable timer = io.reactivex.Observable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshGuide(), error -> onCoordinatorError(error));
+
+        wait.replaceTimer(timer);
+        getDisposables().add(timer);
+    }
+
+    /**
+     * Returns the end time in milliseconds of the program running for the current video, or null
+     * when the guide, the program or its end time is unknown.
+     */
+    private Long findRunningProgramEndTime() {
+        GuideData guideData = getGuideData();
+
+        if (guideData == null) return null;
+
+        List<Schedule2> schedules = guideData.getSchedules();
         // The program is chosen by CurrentlyRunningLiveProgramSelector from all schedules, for the
         // current video.
         GuideProgram program = CurrentlyRunningLiveProgramSelector.INSTANCE.findLiveProgram(schedules, livePlayerData.getVideo());
 
         if (program == null || program.getData() == null || program.getData().getEndTime() == null) {
-            return;
-        }
-
-        // The delay is the time left until the end time. With the end 30 minutes ahead it is
-        // 1,800,000 ms. With an end already past it is 0, so the refresh runs at once.
-        long time = program.getData().getEndTime().getTime();
-
-        // The tick is delivered on the main thread because refreshGuide calls
-        // refreshTrigger.setValue, which must run there. Each NOT_AUTHORIZED event adds one more
-        // timer.
-        getDisposables().add(io.reactivex.Observable
-                .timer(Math.max(0L, time - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> refreshGuide(tick), error -> onCoordinatorError(error)));
-    }
-
-    /**
-     * The tick value is unused. loadContent may reject the reload if a load is already running,
-     * but refreshTrigger fires either way.
-     */
-    private void refreshGuide(Long tick) {
+            return null;
+        }
+
+        long endTime = program.getData().getEndTime().getTime();
+        return endTime;
+    }
+
+    private void cancelProgramEndWaitUnlessFor(String channelId) {
+        if (programEndWait != null && !programEndWait.isFor(channelId)) {
+            cancelProgramEndWait();
+        }
+    }
+
+    private void cancelProgramEndWait() {
+        if (programEndWait == null) return;
+
+        programEndWait.cancelTimer();
+        programEndWait = null;
+    }
+
+    /**
+     * Does nothing when the video has moved to another channel since the wait began. Otherwise
+     * loadContent may reject the reload if a load is already running, but refreshTrigger fires
+     * either way.
+     */
+    private void refreshGuide() {
+        cancelProgramEndWaitUnlessFor(livePlayerData.getVideoChannelId());
+
+        if (programEndWait == null) return;
+
+        // The wait ends before the reload, so the page it brings does not start another timer.
+        programEndWait = null;
         loadContent();
         refreshTrigger.setValue(new Object());
     }
 
     /**
-     * Errors from the refresh timer are only logged, and no new timer is scheduled.
+     * Errors from the refresh timer are only logged. A wait that is still held gets a new timer
+     * with the next applied page or NOT_AUTHORIZED event.
      */
     private static void onCoordinatorError(Throwable error) {
         Logger2.error("MobileLivePlayerVM", error, "[scheduleRefreshGuideOnProgramEnd] failed: %s", error);
@@ -575,6 +682,9 @@
         // The channel is set first because updateStreamAccessName and updateBrandInfo read the
         // current channel back from livePlayerData.
         livePlayerData.getVideo().setChannelId(channelId);
+        // A refresh planned for the channel being left is no longer wanted; selecting the same
+        // channel again keeps it.
+        cancelProgramEndWaitUnlessFor(channelId);
         updateStreamAccessName();
         updateBrandInfo();
         // Publishes the access name now held by the video. This is the previous name when the new
